When the server returns no entries, the order list loader still makes the list visible, with its rounded background and margins but no rows. The user gets a bare strip or blank area and cannot tell an empty result from a page that did not load.

A screen should be able to supply its own short text, shown where the list would be whenever the result is empty. The text must go away once a new load starts or entries arrive. Screens that supply no text must behave exactly as they do now.

The gap sits at the top of bindList. Its first statement is listView.setVisibility(View.VISIBLE), and nothing before or after it looks at how many entries came in. The adapter is attached, background_corners is applied, margins of 7 and 10 dp are set and the click handler is installed, all without regard to the size of the list.

Take an empty list. Today the list turns visible with an adapter that has no rows, so with a wrap-content height the user sees at most a sliver of rounded background, surrounded by its margins. Nothing on the screen says that the request worked and simply found nothing. That looks much the same as a load that failed.

The loader is the right owner for this. It already decides how the list is styled and placed, and bindList is where the data meets the view. If each screen handled it alone, it would need to know when the result arrives, and showList is package-private and driven by the loader's own runnable. A screen only holds the loader and calls it, so the natural thing to offer is one setting on the loader.

I considered accepting a ready-made View from the screen instead of a text. That is more flexible, but every screen would then have to add the view to its layout, position it and keep it hidden at the start. A plain text covers the need, and the loader can put it in the same rounded box as the list, so the two states look related. The TextView is built only when an empty result first needs it, so a screen that never meets that case pays nothing.

Placement follows from what the code does already. The list is given RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout for that to work. Adding the message to that same parent with the same kind of params puts it exactly where the list goes. The params code would otherwise be written twice, so I move it into createBoxParams and call it for both views. It has to return a new object each time, because two views should not share one params instance. The list gets the same match-parent width, wrap-content height and margins as before.

In bindList the new check reads emptyText != null && list.isEmpty(). The order matters for compatibility: with no text set, the list is not even inspected and the method goes on as it does today, empty box included. LifeAssistantActivity only constructs the loader and calls loadList, so it falls in that group and sees no difference until it opts in.

With the text set to "暂无订单" and an empty list, the present lines would have no place for the text at all and would show the rowless box. Under the new lines the list becomes GONE, the message is filled and made visible, and the method returns before an adapter is created. With the same text and three entries, the check fails, hideEmptyView does nothing if no message was ever built, and the list is shown with its three rows just as now.

Going from rows to nothing also has to work. If a first load gives three entries and a second gives none, hiding the list keeps the three old rows from standing beside a message that says there is nothing. The old adapter stays attached to the hidden list, which is harmless: the next non-empty result makes the list visible again and sets a new adapter in the same pass.

The opposite direction needs care during the wait. Leaving the message up while the progress bar turns would claim an answer that is not known yet, so starting a load should clear it. showLoading is the fitting spot, since the class comment says loadList shows the progress bar before it queues the request. That method goes through activity.post rather than touching views directly, presumably so that it is safe from any thread, and I do the same for hiding the message. As the hide is posted ahead of the progress bar runnable, it should also run well before any result of that load is bound.

One consequence deserves stating. If a reload after an empty result then fails, the message is gone and nothing replaces it, because the text belongs to a result and not to an error. I think that is right: telling the user there are no orders when the request broke would be false. Failure handling probably lives in the load listener and is a separate matter.

I also need to check that the listener really passes an empty list on to showList rather than dropping it. The class comment says its ShowListRunnable calls showList later, which suggests it does so for any successful response, but if it skips empty ones the message would never appear and that side would need a follow-up.

The look of the message has one uncertain point, the text colour. The theme's default might be close to the fill of background_corners, and I would rather not depend on either. Color.GRAY stays readable on both a light and a dark fill. Centred text with 15 dp of padding keeps the box from collapsing around a single line. The class comment describes showList and what goes through activity.post, so it has to mention the empty case and the hiding of the message to stay true.

A test should pin down four things. An empty list with no text leaves the list visible, as today. An empty list with a text hides the list and shows exactly that text. A later non-empty list hides the message and shows the rows. Two empty results in a row leave a single message view in the parent, which the null check on emptyView guarantees. Changing the text between two empty results is worth one more assertion, since setText runs on every showing and the second wording should win.

@@ -2,14 +2,19 @@
  * Loads a list of JdVirtualOrder entries for a screen and shows it in a CornerListView found in a
  * given root view. loadList shows the progress bar and queues a cached request with a
  * VirtualOrderLoadListener. That listener's ShowListRunnable later calls showList, which builds an
- * adapter, styles the list and sets the row click handler. Progress bar changes go through
- * activity.post.
+ * adapter, styles the list and sets the row click handler. If the screen has set an empty text, an
+ * empty list shows that text in place of the list. Progress bar changes, and hiding the empty text
+ * when a load starts, go through activity.post.
  */
 package com.weltetia.app.mall.home.slide;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltetia.app.mall.entity.JdVirtualOrder;
 import com.weltetia.app.mall.personel.CornerListView;
@@ -35,6 +40,16 @@
     private CornerListView listView;
 
     /**
+     * 列表为空时显示的文字, 未设置时为null.
+     */
+    private String emptyText;
+
+    /**
+     * 显示空列表文字的视图, 第一次需要时创建.
+     */
+    private TextView emptyView;
+
+    /**
      * 加载列表, 显示数据.
      *
      * @param activity
@@ -48,11 +63,27 @@
         bindViews();
     }
 
+    /**
+     * 设置列表为空时显示的文字, 下次显示列表时生效.
+     *
+     * @param emptyText 为null时不显示文字, 空列表照常显示.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
 
     /**
      * 显示加载进度条.
      */
     private void showLoading() {
+        // The text describes the previous result, so it must not stay up during a new load.
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                hideEmptyView();
+            }
+        });
         activity.post(new ShowViewRunnable(this));
     }
 
@@ -66,6 +97,14 @@
     }
 
     private void bindList(List<JdVirtualOrder> list, boolean isLoadMore) {
+        // Without an empty text, an empty list is shown like any other.
+        if (emptyText != null && list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+
+        hideEmptyView();
         listView.setVisibility(View.VISIBLE);
 
         // Each entry's "icon" and "title" values fill the row's icon and text views. A fresh
@@ -74,11 +113,8 @@
 				"title"}, new int[]{R.id.app_my_jd_item_icon, R.id.app_my_jd_item_text});
         listView.setAdapter(adapter);
         listView.setBackgroundResource(R.drawable.background_corners);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 7 dp at the sides and 10 dp above and below, converted to pixels, go into new
-        // layout params that replace the list's own.
-        params.setMargins(DPIUtil.dip2px(7), DPIUtil.dip2px(10), DPIUtil.dip2px(7), DPIUtil.dip2px(10));
-        listView.setLayoutParams(params);
+        // The new layout params replace the list's own.
+        listView.setLayoutParams(createBoxParams());
         listView.setOnItemClickListener(new OrderItemClickListener(this));
     }
 
@@ -87,6 +123,42 @@
      */
     final void hideLoading() {
         activity.post(new HideViewRunnable(this));
+    }
+
+    /**
+     * 创建列表和空列表文字共用的布局参数.
+     */
+    private RelativeLayout.LayoutParams createBoxParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Margins of 7 dp at the sides and 10 dp above and below, converted to pixels.
+        params.setMargins(DPIUtil.dip2px(7), DPIUtil.dip2px(10), DPIUtil.dip2px(7), DPIUtil.dip2px(10));
+        return params;
+    }
+
+    /**
+     * 在列表的位置显示空列表文字.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setBackgroundResource(R.drawable.background_corners);
+            int padding = DPIUtil.dip2px(15);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) listView.getParent()).addView(emptyView, createBoxParams());
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空列表文字.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
